When the photo list comes to rest near its end, the empty view appears even if more photos are still loading. The user is shown an end-of-list view for a list that is about to grow. While a load is running, the empty view should stay away. Once the load is over and the list reports its position again, it should appear if the list is still resting near the end, without needing another scroll. If the user has started scrolling in the meantime, the next stop decides. Idle and fling reporting must stay as they are.

On idle, the listener compares the last visible position with the list count minus two and, if the position reaches that, calls `showEmptyView`. Nothing in that branch asks whether a load is running. `onScroll` does ask: it returns early when `isLoadingMore()` is true and leaves the visible row alone. So the same class treats a loading list as unsettled in one callback and as final in the other, and the end of the list is exactly where a load is most likely to be running.

Take a list of 20 rows that stops with position 19 last visible while a load is in progress. Today 19 >= 18 holds, so the empty view is shown at once, and then the new rows arrive underneath it. With the new check the same stop shows nothing and only records that the view is owed. If the load brings the count to 40, the next `onScroll` compares 19 with 38, finds the list is no longer near its end, and drops the record without showing anything.

The simplest remedy would be to add `!isLoadingMore()` to the idle condition. That fixes the early appearance but opens a gap: if the load yields no rows, the list is at its real end, already idle, and no further idle event comes until the user scrolls again. In the 20-row example the count stays 20, and the empty view would be missing at the moment it is finally correct. That is why I want to remember the held-back view instead of just suppressing it.

The place to settle it is `onScroll`, right after the loading check. Android's list calls that callback after a layout as well as during movement, so a refresh of the adapter at the end of a load should reach it with the list at rest. At that point `isLoadingMore()` is already known to be false, and the position test can run again against the new count. For 20 rows with 19 last visible, 19 >= 18 still holds and the view appears. The header offset is already reported through `AlbumViewCallBackManager` from this same callback, so calling the manager there is nothing new.

The position test and the loading test belong together in one private method used by both callbacks. Otherwise the threshold of two rows would be written twice and could drift. The method sets the pending flag from the current state every time, so it cannot be left set after the view has been shown or after the list has moved away from its end. The controller attaches this listener to its own `getListView()`, so asking that list from either callback reads the list that is reporting.

A new movement has to cancel the pending view, or it could pop up in the middle of a drag when the load finishes. State 2 already falls through into state 1, which does nothing today, so clearing the flag in state 1 covers both touch scrolling and flings. The fling is still forwarded to `AlbumEnv` first. The comment saying that state 1 does nothing has to change, and so do the class summary and the comment on the loading check.

One case remains weaker: if a load ends without the list being laid out again, `onScroll` is not called and the view waits for the next scroll to stop. I still have to check that the controller refreshes its adapter when a load fails or returns nothing; it probably does. I prefer that delay to showing the view too early, and it needs no new hook in the controller.

Tests should pin down idle near the end with no load, which shows the view immediately, and the same stop during a load, which shows nothing. From there, a following `onScroll` with the load over should show it exactly once if the count is unchanged, and never if the count has grown to 40. A touch or fling in between should cancel it. `onScrollIdle` should be called on every idle, whichever way the empty view goes.

@@ -2,7 +2,8 @@
  * Tracks scrolling of the photo list: on each scroll it reports the header offset while the list
  * is at the top and tells the controller which photo row is first visible; on scroll-state changes
  * it shows the empty view near the end of the list and forwards idle and fling events to the album
- * environment.
+ * environment. While more photos are loading the empty view is held back, and it is decided again
+ * on the first scroll report after the load.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   implements AbsListView.OnScrollListener
 {
   final ViewerModelController controller;
+  // True while the list rests near its end but the empty view is held back by a running load.
+  private boolean emptyViewPending;
 
   public PhotoListScrollListener(ViewerModelController controller)
   {
@@ -38,9 +41,13 @@
     }
 
     // While more photos are loading, the visible-row update is skipped and the controller keeps
-    // its last value.
+    // its last value. An empty view held back by the load keeps waiting too.
     if (this.controller.isLoadingMore())
       return;
+    // The load is over: the list also reports here after a layout, so a list that is still at rest
+    // near its end gets its empty view without another scroll.
+    if (this.emptyViewPending)
+      updateEmptyView();
     // number of header rows above the first photo row
     int i = 1;
     // Two rows are subtracted only when both header views exist and are VISIBLE; for example,
@@ -56,17 +63,29 @@
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
     switch (scrollState) {
-    // State 0 is idle: when the last visible position falls within the final two rows (18 or later
-    // out of 20), the empty view is shown; idle is then reported in every case.
+    // State 0 is idle: the empty view is shown or held back depending on where the list stopped;
+    // idle is then reported in every case.
     case 0:
-      if (this.controller.getListView().getLastVisiblePosition() >= this.controller.getListView().getCount() - 2)
-        AlbumViewCallBackManager.getInstance().showEmptyView(this.controller.activity);
+      updateEmptyView();
       AlbumEnv.getInstance().onScrollIdle();
       break;
-    // State 2 is fling; it falls through into case 1, touch scrolling, which does nothing.
+    // State 2 is fling; it falls through into case 1, touch scrolling. Either way the list is
+    // moving again, so a held-back empty view is dropped and the next idle decides.
     case 2:
       AlbumEnv.getInstance().onScrollFling(view);
     case 1:
+      this.emptyViewPending = false;
     }
   }
+
+  // Shows the empty view when the last visible position falls within the final two rows (18 or
+  // later out of 20). While more photos are loading that end is not final, so the view is only
+  // marked as pending.
+  private void updateEmptyView()
+  {
+    boolean nearEnd = this.controller.getListView().getLastVisiblePosition() >= this.controller.getListView().getCount() - 2;
+    this.emptyViewPending = nearEnd && this.controller.isLoadingMore();
+    if (nearEnd && !this.emptyViewPending)
+      AlbumViewCallBackManager.getInstance().showEmptyView(this.controller.activity);
+  }
 }
